When the member help page fails to load, it stays blank. This happens when the request throws or the server answers with a failure flag. A toast appears, and the only way to try again is to leave the screen and open it once more. On a shaky connection this is tedious, and the blank page gives nothing to act on. After a failed load, tapping the help area should request the content again. A successful load must behave exactly as it does today, with taps reaching the page normally. A server answer with an unrecognised flag should also count as a failure.

Today `showText` opens a progress dialog and starts a thread that calls `Util.webServiceRequest("App_getStaticContents", null)`. The result goes into `resultObj`, and the thread then posts message 1. The handler looks at that field. If it is null, it dismisses the dialog and shows the `timeoutError` toast. If the result's flag has ret "1", it shows the server's `info` text as a toast. If ret is "0", it loads the help HTML into `helpContent`. Every path ends with the dialog dismissed. Only `onCreate` calls `showText`, once. So after any failure the WebView stays empty, and nothing on the screen can start the request again.

The natural retry target is the empty help area itself. It covers most of the screen, and after a failure there is nothing in it to interact with. I will add a boolean field, `loadFailed`, that the handler sets when an attempt does not produce content. I will also add a touch listener on `helpContent` that calls `showText()` again on `ACTION_UP`, but only while that flag is set. `WebView` has no dependable click callback, so a touch listener is the practical hook, and `MotionEvent` has to be imported for it. The listener returns true only when it consumes the tap for a retry. Otherwise it returns false, so once content is shown, scrolling and link taps reach the WebView just as they do now.

There are other options. A retry button would need a layout change and a new string resource, which this file cannot supply. Retrying automatically on a timer would hit the service repeatedly with no user intent. Reloading in `onResume` would not help a user who is still looking at the blank page. A tap on the area that failed is the smallest change that keeps the user in control.

`showText` needs a reset at the start of each attempt. The comment in the thread says `resultObj` stays null if the call threw. That is only true on the first attempt, when the field still has its default. On a retry, the field would still hold the previous answer. If an earlier attempt returned ret "1" and the retry throws, the handler would show the old `info` toast again instead of the timeout message. So `showText` will set `resultObj = null` before starting the thread, which keeps the existing comment true for every attempt. It will also set `loadFailed = false` right away, so taps during the request do nothing and cannot start overlapping threads or stack progress dialogs.

In the handler, the null branch and the ret "1" branch both set `loadFailed = true` alongside their current toasts and dismissals. The ret chain also gets a final else for any other value. Today a ret of, say, "2" only dismisses the dialog and leaves the page blank with no message. With the change it shows no toast, as before, but it becomes retryable. The comment above the ret check needs mending to say that any outcome other than "0" allows a retry. The ret "0" branch does not touch the flag, so a successful load leaves it false, as `showText` set it.

Two examples show the difference. Suppose the first request throws. Today the user sees the timeout toast and a blank page that stays blank. With the change, the same toast appears and `loadFailed` is true. Tapping the page opens a new dialog and calls the service again. If that call returns ret "0" with help HTML, the text is loaded and later taps pass through to the WebView. In the second example, the server returns ret "1" with an info message. The toast is the same as today, and a tap now retries instead of doing nothing.

One edge case is a swipe on the blank page. It also ends in `ACTION_UP` and would trigger a retry, but after a failure the page has nothing to scroll, so treating any release as a tap is acceptable. Each retry creates a fresh `MyProgressDialog`. The previous one has already been dismissed on every handler path, so dialogs do not pile up. The opening path used by `MemberCenterActivity` is unchanged: `onCreate` still calls `showText()` once, and a successful first load shows the same content, so the existing check for the customer service phone number still holds.

A test should make the first service call fail and the second succeed. It should assert that the WebView is blank after the first message, perform a tap on `member_help_content_text`, and then assert that the help text appears. It should also check that after a successful load a tap does not call the service again, and that a failed retry after an earlier ret "1" shows the timeout toast, not the stale info text.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 	private RelativeLayout backImg;
 	private MyProgressDialog progressDialog = null;
 	private SoapObject resultObj;
+	// True after an attempt that produced no help content; a tap on the help area then retries.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,27 @@
 			}
 		});
 		
+		// After a failed load, tapping the help area requests the content again.
+		helpContent.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					showText();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		showText();
 	}
 	
 		private void showText() {
+			// Each attempt starts clean: no stale result from an earlier try, and taps on the
+			// help area are ignored until this attempt has failed.
+			loadFailed = false;
+			resultObj = null;
 			progressDialog = new MyProgressDialog(MemberHelpSubActivity.this);
 			progressDialog.show();
 			new Thread() {
@@ -75,6 +95,7 @@
 				switch (msg.what) {
 				case 1:// 请求结束
 					if (resultObj == null) {
+						loadFailed = true;
 						progressDialog.dismiss();
 						Toast.makeText(MemberHelpSubActivity.this, getResources().getString(R.string.timeoutError), Toast.LENGTH_SHORT).show();
 					} else if (resultObj != null) {
@@ -82,9 +103,11 @@
 						SoapObject flagObj = (SoapObject) root.getProperty("flag");// 标识信息
 						String ret = flagObj.getAttribute("ret").toString();
 						// ret "1" shows the server's "info" text, and "0" loads the help content.
-						// The dialog is dismissed after either branch.
+						// Any ret other than "0" lets a tap on the help area retry.
+						// The dialog is dismissed after every branch.
 						if (ret.equals("1")) {
 							// 请求失败
+							loadFailed = true;
 							String info = flagObj.getAttribute("info").toString();
 							Toast.makeText(MemberHelpSubActivity.this, info, Toast.LENGTH_LONG).show();
 							progressDialog.dismiss();
@@ -94,6 +117,9 @@
 							// Every backslash is removed before loading, e.g. "a\\b" becomes "ab".
 							// The base URL is empty and the content is treated as UTF-8 HTML.
 							helpContent.loadDataWithBaseURL("", memberHelp.replace("\\", ""), "text/html", "utf-8", "");
+						} else {
+							// Unknown flag: nothing to show, so allow a retry.
+							loadFailed = true;
 						}
 						progressDialog.dismiss();
 					}
